The simulated transaction manager handles synchronizations poorly when they are registered while the transaction is completing. A beforeCompletion callback may register another synchronization. The registry is being iterated at that moment, so the new entry is either skipped for beforeCompletion or makes the commit fail with a ConcurrentModificationException. A synchronization registered after the outer level has completed is accepted but never called. Callbacks also run in no defined order.

The wanted behaviour:
- Registrations made during beforeCompletion are honoured.
- Callbacks run in registration order.
- A registration that could never be called is refused with a clear error.

Today each outer ticket keeps its synchronizations only in a HashMap keyed by id, and commitLevel walks `registeredSyncs.values()` twice: once for beforeCompletion and once for afterCompletion. leaveLevel walks the same view again when completion has not happened yet. The map gives the callbacks a hash-dependent order, and nothing protects the iteration against the map changing underneath it.

The map can change underneath it. During commitLevel the outer ticket is still on top of the stack, because checkTicket is called with pop set to false. So a beforeCompletion callback that calls `registerSynchronization` on the manager reaches `state.currentTicket().getOuterTicket()`, which is the very ticket being completed, and puts a new entry into `registeredSyncs` while the for-each loop is running. It is natural for a callback to do this, for example to flush something and register its own cleanup hook. The outcome depends on where the new entry hashes and whether more entries follow. Sometimes the iterator's next() throws ConcurrentModificationException and commitLevel fails halfway. Sometimes the loop simply ends and the new synchronization never sees beforeCompletion.

Take the simplest case: S1 is registered under id "a", and S1.beforeCompletion registers S2 under id "b". With a single entry the HashMap iterator has already determined that there is no next node, so the loop ends after S1. S2 gets no beforeCompletion, yet the second loop over the now two-entry map calls afterCompletion(true) on both. S2 is told the transaction committed although it was never asked to prepare. Under the new code the sequence is S1.beforeCompletion, S2.beforeCompletion, S1.afterCompletion(true), S2.afterCompletion(true).

The second gap comes after completion. Once commitLevel has run the afterCompletion callbacks it sets `afterCompletionDone`, and leaveLevel then skips them. If the caller registers id "c" between commitLevel and leaveLevel, the outer ticket is still on top and the map accepts it, but nothing will ever call it. Today that call returns normally and the synchronization is silently lost. Under the new code it throws a CIMException with the pattern "Registration for id {0} after transaction completion." and the argument "c", so the mistake shows up where it is made.

I keep the map for lookups by id and for the duplicate check, because `getRegisteredSynchronization` and the "Duplicate registration" message depend on it. Next to it the outer ticket gets an ArrayList holding the synchronizations in registration order. The beforeCompletion pass walks that list by index and rereads `size()` on every pass. An element appended by a callback is therefore reached in the same pass, and ArrayList index access tolerates appends where an iterator would not. I considered switching to a LinkedHashMap alone. It would fix the ordering, but its iterators are fail-fast in the same way, so registration during the loop would still break. Copying a snapshot before the loop would avoid the exception but would again skip late registrations. The indexed list is the smallest thing that actually delivers the callbacks.

The per-synchronization rollback recheck stays as it is. If any callback, including one registered during the pass, sets rollback-only, the remaining beforeCompletion calls are skipped. `committed` is then left false, and afterCompletion still goes to every registered synchronization with false. The `wasRollbackOnly` capture and the exception that commitLevel throws for a rollback forced during commit do not change.

The afterCompletion loop now exists in two places that must agree, so I move it into one method on the outer ticket. That method first marks that afterCompletion has started, then calls each synchronization in list order with the ticket's `committed` flag, and sets `afterCompletionDone` only after all of them have returned. commitLevel and leaveLevel both call it. leaveLevel keeps its `afterCompletionDone` guard, so the double-call protection stays the same. If a callback throws midway during commitLevel, the done flag is still unset and leaveLevel runs the whole round again. That matches what happens today, and I do not want to change it here.

The new started flag drives the rejection in `registerSynchronization`. The duplicate check keeps running first, so an id that is already present still gets the old "Duplicate registration" message. Only a fresh id arriving after afterCompletion has begun gets the new error. Setting the flag at the start of afterCompletion rather than at its end also covers a callback that registers from inside afterCompletion. Such a registration could never receive beforeCompletion and would at best receive afterCompletion by accident, so refusing it is the honest answer. Since the list cannot grow once the flag is set, the afterCompletion loop can iterate the list directly without a copy.

The rejection is a behaviour change visible to callers. Before, a late registration either vanished silently or, inside an afterCompletion callback, could break the loop with a ConcurrentModificationException. Either way it never worked, so a deliberate CIMException should not break any correct caller. Still, it is probably worth checking whether code using `NullTxManager.SINGLETON` through the factory manager registers anything after committing. Registrations on inner levels are unaffected, because they go to the same outer ticket and follow the same rules.

Inner tickets keep doing nothing in commitLevel beyond the top-of-stack check. Tickets opened with requiresNew get their own outer ticket, list and flags, so a completed outer ticket A does not affect a new outer ticket B. The thread-local cleanup in leaveLevel's finally block stays as it is.

Tests should pin down several cases:
- A beforeCompletion callback that registers another synchronization: both receive beforeCompletion and then afterCompletion(true), in registration order.
- Several synchronizations registered as "a", "b", "c": their callbacks arrive in that order.
- Registering after commitLevel and before leaveLevel throws, and leaveLevel afterwards still pops the ticket and clears the state.
- A duplicate id registered after completion still yields the duplicate message.
- A callback that sets rollback-only still suppresses later beforeCompletion calls, including calls for a synchronization registered during the pass, and everyone receives afterCompletion(false).

@@ -11,8 +11,10 @@
 import com.sap.sld.api.util.ArrayStack;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,11 @@
 
 		final Map<String, ISynchronization> registeredSyncs = new HashMap<>();
 		/**
+		 * The registered synchronizations in registration order; callbacks are invoked in this
+		 * order. Registrations made by a beforeCompletion callback are appended and still reached.
+		 */
+		final List<ISynchronization> syncOrder = new ArrayList<>();
+		/**
 		 * Non-null means rollback-only; the Throwable records where setRollbackOnly was called and
 		 * becomes the cause of the rollback exceptions.
 		 */
@@ -102,6 +109,11 @@
 		 * Keeps leaveLevel from running afterCompletion again after commitLevel has run it.
 		 */
 		boolean afterCompletionDone;
+		/**
+		 * Set as soon as the afterCompletion callbacks start; registrations from then on could never
+		 * be called and are rejected.
+		 */
+		boolean afterCompletionStarted;
 
 		TxOuterTicket() {
 			super();
@@ -123,13 +135,30 @@
 
 		/**
 		 * Ids are scoped to the outer ticket, so inner levels registering the same id also hit
-		 * this duplicate check.
+		 * this duplicate check. Registration is allowed until the afterCompletion callbacks start,
+		 * so beforeCompletion callbacks may still register further synchronizations.
 		 */
 		void registerSynchronization(String id, ISynchronization synchronization) throws CIMException {
 			if (registeredSyncs.containsKey(id)) {
 			  throw new CIMException("Duplicate registration for id {0}.", new Object[] { id });
 			}
+			if (afterCompletionStarted) {
+			  throw new CIMException("Registration for id {0} after transaction completion.", new Object[] { id });
+			}
 			registeredSyncs.put(id, synchronization);
+			syncOrder.add(synchronization);
+		}
+
+		/**
+		 * Runs afterCompletion on all synchronizations in registration order and marks completion
+		 * as done once every callback has returned.
+		 */
+		void afterCompletion() throws CIMException {
+			afterCompletionStarted = true;
+			for (ISynchronization sync : syncOrder) {
+				sync.afterCompletion(committed);
+			}
+			afterCompletionDone = true;
 		}
 
 		boolean isRollbackOnly() {
@@ -241,20 +270,19 @@
 			// Captured so the exception below fires only when rollback was set during this commit,
 			// e.g. by a beforeCompletion callback.
 			final boolean wasRollbackOnly = oTicket.isRollbackOnly();
-			for (ISynchronization sync : oTicket.registeredSyncs.values()) {
+			// Indexed on purpose: the size is reread on every pass, so a synchronization registered
+			// by a beforeCompletion callback is appended and gets its own beforeCompletion call.
+			for (int i = 0; i < oTicket.syncOrder.size(); i++) {
 				// Rechecked per synchronization, so once one callback sets rollback-only the
 				// remaining beforeCompletion calls are skipped.
 				if (!oTicket.isRollbackOnly()) {
-					sync.beforeCompletion();
+					oTicket.syncOrder.get(i).beforeCompletion();
 				}
 			}
 			if (!oTicket.isRollbackOnly()) {
 				oTicket.committed = true;
 			}
-			for (ISynchronization sync : oTicket.registeredSyncs.values()) {
-				sync.afterCompletion(oTicket.committed);
-			}
-			oTicket.afterCompletionDone = true;
+			oTicket.afterCompletion();
 			if (oTicket.isRollbackOnly() && !wasRollbackOnly) {
 				oTicket.rollbackDuringCommit = true;
 				throw new CIMException("CommitLevel failed, rollback was enforced", null, oTicket.rollbackOnly);
@@ -273,10 +301,7 @@
 			final TxOuterTicket oTicket = ((TxTicket) ticket).getOuterTicket();
 			if (oTicket == ticket) {
 				if (!oTicket.afterCompletionDone) {
-					for (ISynchronization sync : oTicket.registeredSyncs.values()) {
-						sync.afterCompletion(oTicket.committed);
-					}
-					oTicket.afterCompletionDone = true;
+					oTicket.afterCompletion();
 				}
 				// Rollback set before commitLevel, or with no commitLevel at all, surfaces here;
 				// rollback set during commitLevel was already reported there.
